After a story fetch fails, a screen can only try again by supplying the story id, post body, deeplink parameters and action data all over again. Let the repository repeat its most recent request on demand, and tell the caller when there is nothing it can repeat.

performApiCall receives storyId, postBody, deeplinkParamsMap and apiCallActionData, and nothing in the class state beside it keeps them: the nearby field holds only the coroutine scope. Once the call returns, the repository no longer knows what was asked for. A screen that wants a retry button must therefore hold on to four values purely to hand them back. AldaNorParentFragment constructs this class directly, so a public method on the class is within its reach without touching the interface.

I want to remember the request as a lambda that calls performApiCall with the captured arguments. Four separate nullable fields would also work, but null is a legal value for each argument, so they could not distinguish "no request yet" from a request made with nulls. A single nullable lambda can. Going back through performApiCall also means a retry cancels the earlier fetch exactly as a fresh call does, with no second launch path to maintain.

Take performApiCall("42", null, null, null) with a scope attached. At present, repeating it means passing "42" and the three nulls again. With the change, retryLastApiCall() makes the same call and returns true. On a new repository it returns false and does nothing. The scope needs its own check, because performApiCall launches nothing while coroutineScope is null, and returning true then would be misleading. A request made before attachScope is still remembered, so a retry after attaching the scope can run it.

The lambda keeps references rather than copies, so a deeplinkParamsMap that the caller mutates later is sent in its mutated form; I accept that and describe the arguments as the same ones. Each repeat stores a new lambda that captures only the arguments and the repository, so nothing accumulates. Tests should pin down both false cases, that a retry after two different requests uses the second one's arguments, and that a second retry still works.

@@ -49,6 +49,11 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * Repeats the latest performApiCall with the same arguments. Stays null until the first call.
+     */
+    private var lastApiCall: (() -> Unit)? = null
+
     override suspend fun loadStoryData(storyId: String): ZStoryEntity? {
         return aldaNorDAO.getStory(storyId)
     }
@@ -61,7 +66,22 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Repeats the most recent request, for example after it failed. Returns false and starts
+     * nothing when no request has been made yet or no scope is attached.
+     */
+    fun retryLastApiCall(): Boolean {
+        val apiCall = lastApiCall
+        if (apiCall == null || coroutineScope == null) {
+            return false
+        }
+        apiCall()
+        return true
+    }
+
     override fun performApiCall(storyId: String?, postBody: String?, deeplinkParamsMap: Map<String, Any?>?, apiCallActionData: ApiCallActionData?) {
+        // Remembered even without a scope, so that a retry can run it once one is attached.
+        lastApiCall = { performApiCall(storyId, postBody, deeplinkParamsMap, apiCallActionData) }
         // Cancelling the earlier fetch first leaves at most one fetch started by this repository.
         currentJob?.cancel()
         // Fetch in the background, then publish the result on the main dispatcher.
